The placeholder box options take any value they are given. A negative timeout, negative heights, a minimum height above the maximum, a zero or negative font size, and a null or blank font family are all stored silently and only cause trouble later when the box is laid out. A null label replaces the empty default, so getLabel can suddenly return null. Nonsensical values should be rejected as soon as they are set, with a message that names the offending value. A null label should fall back to empty. Because the two heights now constrain each other, callers need a way to change both at once, named setHeights.

Right now every setter in PlaceholderStyle is a plain assignment. The comments admit it: setTimeout stores the value "as given; zero or negative values are not checked", setMinHeight notes that a value above 200 "leaves minHeight greater than maxHeight", setMaxHeight says "any int is stored, even one below minHeight", and setLabel stores null "as is and replaces the empty default". setFontSize and setFontFamily do the same without saying so. The object can therefore end up describing a box that cannot exist, such as one with a negative height, a minimum taller than its maximum, or no font, and nothing reports it at the point where the bad value came in.

The cause is simply that the class was written as a bag of fields. The constructor sets sensible defaults of 5000, 80, 200, 12 and "HELVETICA", and an empty label, and every one of those defaults would pass any reasonable check. Only the setters let an invalid state in. So the fix belongs in the setters, and the constructor needs nothing more than a corrected comment.

For the timeout I reject only negative values. A zero timeout might plausibly mean "show immediately" or "no delay", and I have no basis in this class for calling it wrong, so zero stays legal. A negative delay has no sensible meaning. setTimeout(-1) will throw an IllegalArgumentException reading "timeout must not be negative: -1", while setTimeout(0) still stores 0 as it does today.

The heights are the interesting part, because the two values depend on each other. I want three rules: neither height may be negative, and minHeight may not exceed maxHeight. Equal heights are fine, since they just describe a fixed-size box. Rather than repeat the rules in setMinHeight, setMaxHeight and a new combined setter, I put them in a private static checkHeights(minHeight, maxHeight) that throws on the first broken rule. It checks negative minimum first, then negative maximum, then the ordering, so that a caller passing a negative number is told about the sign and not about an ordering that happens to follow from it.

setMinHeight calls checkHeights(minHeight, this.maxHeight) and setMaxHeight calls checkHeights(this.minHeight, maxHeight). Since the current stored value is always valid, whichever side changes is the one an error message points at. For example, with the defaults of 80 and 200, setMinHeight(250) currently leaves minHeight at 250 and maxHeight at 200. With the check it throws "minHeight 250 must not be greater than maxHeight 200" and minHeight stays 80. setMaxHeight(-5) throws "maxHeight must not be negative: -5" instead of storing -5.

Validating each height against the other introduces an ordering trap. A caller that wants 300 to 400 and calls setMinHeight(300) first now fails against the default maximum of 200, even though the final state would have been valid. The code points to two alternatives. I could defer the cross-check to some later "apply" step, but this class has no such step, and adding one would leave invalid states observable through the getters. I could also clamp silently, but that hides mistakes, which is exactly what this work is meant to stop. A public setHeights(minHeight, maxHeight) that validates the pair and then assigns both is the straightforward answer. setHeights(300, 400) succeeds from the defaults, and setHeights(400, 300) throws without touching either field, because the check runs before any assignment. The method has to be named in the task because callers must know to use it.

For the font size I require a strictly positive value. A size of zero renders nothing and a negative size is meaningless, so setFontSize(0) throws "fontSize must be positive: 0". Unlike the timeout, I see no useful meaning for zero here.

For the font family I reject both null and a string that is empty after trimming, with one message, "fontFamily must not be null or blank". The value is still stored exactly as passed when it is accepted. I deliberately do not trim it or change its case, because whatever consumes the family name may be sensitive to the exact spelling, and changing what is stored is not part of this task.

The label is different. An empty label is a normal state, since the constructor uses it, and a caller who passes null most likely means "no label". Throwing would turn a harmless call into a failure, so instead setLabel maps null to the empty string. After setLabel(null), getLabel() returns "" rather than null. That is a behaviour change callers would notice, but it is the one the task asks for, and it makes getLabel's result never null. The constructor comment currently says getLabel "returns non-null unless setLabel(null) is called", which becomes false, so it has to be rewritten. The setLabel comment about storing null as is has to go as well.

Every other comment that described the lack of checking also becomes false and is removed: the one in setTimeout, the one in setMinHeight about exceeding 200, and the one in setMaxHeight about any int being stored. In their place the Javadoc of each setter that now validates gains a @throws IllegalArgumentException line and a @param description stating the allowed range, so the rules are documented where callers look.

I use IllegalArgumentException throughout because it is the standard unchecked exception for a bad argument. It needs no import, and it does not force any caller to add a throws clause. The getter names and signatures and the existing setter signatures are unchanged, so code that passes valid values compiles and behaves exactly as before. The only callers affected are those that passed values that were already meaningless or a null label, plus those that changed both heights in the wrong order, who should move to setHeights.

I considered whether validation in the setters conflicts with any frameworks that populate the object reflectively, such as a JSON mapper. Such a mapper would probably call setMinHeight and setMaxHeight in field order, which for a saved 300 to 400 range would fail on the first call. I cannot rule out that the class is filled that way. However, I find nothing in this file that serializes it, and plausible saved values inside the default range are unaffected. Still, this deserves a check when the change goes in.

Tests should pin down the following. The defaults still read back as before. setTimeout(0) is accepted and setTimeout(-1) throws. setMinHeight(250) throws with the defaults and leaves minHeight at 80. setMinHeight(200) is accepted because equal heights are allowed. setMaxHeight(79) throws while setMaxHeight(80) is accepted. A negative value for either height reports the sign rather than the ordering. setHeights(300, 400) sets both, and setHeights(400, 300) throws and leaves 80 and 200 in place. setFontSize(0) throws. setFontFamily(null), setFontFamily("") and setFontFamily("  ") throw, while an ordinary name is stored unchanged. setLabel(null) makes getLabel return the empty string.

@@ -23,8 +23,8 @@
         maxHeight = 200;
         fontSize = 12;
         fontFamily = "HELVETICA";
-        // The label starts empty rather than null, so getLabel returns non-null unless
-        // setLabel(null) is called.
+        // The label starts empty rather than null, and setLabel maps null back to empty,
+        // so getLabel never returns null.
         label = "";
     }
 
@@ -94,60 +94,105 @@
     /**
      * Set timeout for placeholder box
      *
-     * @param timeout timeout value
+     * @param timeout timeout value, zero or greater
+     * @throws IllegalArgumentException if timeout is negative
      */
     public void setTimeout(int timeout) {
-        // Stored as given; zero or negative values are not checked.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.timeout = timeout;
     }
 
     /**
      * Set minimum height
      *
+     * @param minHeight minimum height, zero or greater and not above the maximum height
+     * @throws IllegalArgumentException if minHeight is negative or greater than the maximum height
+     */
+    public void setMinHeight(int minHeight) {
+        checkHeights(minHeight, this.maxHeight);
+        this.minHeight = minHeight;
+    }
+
+    /**
+     * Set maximum height
+     *
+     * @param maxHeight maximum height, zero or greater and not below the minimum height
+     * @throws IllegalArgumentException if maxHeight is negative or less than the minimum height
+     */
+    public void setMaxHeight(int maxHeight) {
+        checkHeights(this.minHeight, maxHeight);
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Set minimum and maximum height together, so that a range outside the current one
+     * can be set without passing through an invalid state
+     *
+     * @param minHeight minimum height, zero or greater
+     * @param maxHeight maximum height, not less than minHeight
+     * @throws IllegalArgumentException if either height is negative or minHeight is greater than maxHeight
+     */
+    public void setHeights(int minHeight, int maxHeight) {
+        checkHeights(minHeight, maxHeight);
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
+     * Check that a pair of heights is usable for the placeholder box
+     *
      * @param minHeight minimum height
-     */
-    public void setMinHeight(int minHeight) {
-        // minHeight is not checked against maxHeight, so a value above 200 leaves minHeight
-        // greater than maxHeight.
-        this.minHeight = minHeight;
-    }
-
-    /**
-     * Set maximum height
-     *
      * @param maxHeight maximum height
-     */
-    public void setMaxHeight(int maxHeight) {
-        // Any int is stored, even one below minHeight.
-        this.maxHeight = maxHeight;
+     * @throws IllegalArgumentException if either height is negative or minHeight is greater than maxHeight
+     */
+    private static void checkHeights(int minHeight, int maxHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative: " + minHeight);
+        }
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        if (minHeight > maxHeight) {
+            throw new IllegalArgumentException("minHeight " + minHeight
+                    + " must not be greater than maxHeight " + maxHeight);
+        }
     }
 
     /**
      * Set font size
      *
-     * @param fontSize font size
+     * @param fontSize font size, greater than zero
+     * @throws IllegalArgumentException if fontSize is zero or negative
      */
     public void setFontSize(int fontSize) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
         this.fontSize = fontSize;
     }
 
     /**
      * Set font family
      *
-     * @param fontFamily font family as string
+     * @param fontFamily font family as string, not null or blank
+     * @throws IllegalArgumentException if fontFamily is null or blank
      */
     public void setFontFamily(String fontFamily) {
+        if (fontFamily == null || fontFamily.trim().isEmpty()) {
+            throw new IllegalArgumentException("fontFamily must not be null or blank");
+        }
         this.fontFamily = fontFamily;
     }
 
     /**
      * Set text label
      *
-     * @param label string
+     * @param label string; null is treated as an empty label
      */
     public void setLabel(String label) {
-        // Null is stored as is and replaces the empty default.
-        this.label = label;
+        this.label = label == null ? "" : label;
     }
 
     /**
